The language list has no way to show which language is currently chosen. Every row looks the same, and the icon view on each row is never updated. Screens using the list should be able to mark one language as selected, so that its row's icon appears selected, and clear that mark again.

Right now the adapter binds only the text. `onBindViewHolder` fetches the string at the position, checks it is not null and puts it into `languageText`. `languageIcon` is looked up in the view holder and passed to `onItemClick` when the more-languages layout is tapped, but binding never touches it. The header comment says so directly. A screen that wants to show the current language therefore has to find the holder itself and change the icon. That breaks as soon as the RecyclerView recycles the row for another position.

I will keep an optional selected language in the adapter and expose a setter and a getter. When binding, the icon's selected state is set to whether the row's text equals that language, using the view's own `setSelected`. A state-list drawable on the icon can then show the mark without the adapter choosing images. I considered storing a selected position instead. The list holds plain strings, though, and callers already work with the item string in `onItemClick`, so matching by text fits better. It also stays correct if the list is reordered.

The bind sets the selected state on every row, to true or to false, so a recycled icon never keeps a stale mark. With no language chosen, the field is null and `item.equals(null)` is false, so every icon ends up unselected. That is probably the inflated default, so existing screens such as the language activity, which build the adapter with a list and a lambda, see no difference. The setter calls `notifyDataSetChanged()` so the new mark shows at once. The header comment has to change because binding now affects the icon.

Take the items "English" and "French". With the current code, binding either row leaves `languageIcon.isSelected()` wherever the layout put it. After `setSelectedLanguage("French")`, the French row binds with the icon selected and the English row binds with it unselected. After `setSelectedLanguage(null)`, both rows are unselected. A test should check these three cases, and also check that a row bound to French and then rebound to English loses the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows language names in item_language rows, each with a text, an icon and a more-languages
- * layout. Binding sets only the text; the icon view is not changed here. A tap on the llmorelang
+ * layout. Binding sets the text and marks the icon selected only on the row whose text equals the
+ * selected language, if one is set. A tap on the llmorelang
  * layout, not on the whole row, goes to LanguageIconClickListener, which passes the row's string
  * and its ImageView to onItemClick.
  */
@@ -41,6 +42,21 @@
         return this.items.size();
     }
 
+    private String selectedLanguage;
+
+    /**
+     * Marks the row whose text equals language by setting its icon's selected state; null clears
+     * the mark. All rows are rebound so the change shows at once.
+     */
+    public void setSelectedLanguage(String language) {
+        this.selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,6 +65,8 @@
         // A null element at this position throws here, before the text is set.
         Intrinsics.checkNotNullParameter(item, "item");
         holder.languageText.setText(item);
+        // Set on every bind so a recycled row never keeps another row's mark.
+        holder.languageIcon.setSelected(item.equals(this.selectedLanguage));
     }
 
     @Override
